The download list shows a progress bar and a whole-number percentage for each unfinished download, but never says how much has actually been fetched or how large the file is. While a download is incomplete, the status text next to the bar keeps whatever the row layout gives it, and only changes to 完成 once it finishes. Users resuming a large song cannot tell whether 40% means a few hundred kilobytes or many megabytes. Unfinished rows should show the downloaded and total sizes in readable units, such as "2.5MB/10.0MB". Finished rows should look as they do now.

Each visible progress area is bound in `getView` from two stored longs, "max" and "seek", kept in a SharedPreferences file named from the music ID plus "012530" or "112530". Both values are narrowed to int, fed to the ProgressBar, and then used to pick the texts. If `currentSeek >= max1` (or `max2`), the status view `progressTextView` is set to 完成 and the percentage to "100%". Otherwise only `progressPencentage` changes. It gets the integer percentage when the seek is positive and "0%" when it is not.

So the status view is written in the finished case only. For any row still downloading, it keeps the text the inflated layout gives it. Each row is freshly inflated, so no stale text carries over. The gap is simply that a partial download shows a percentage and nothing else. The stored values are probably byte counts, since the download thread that writes them is probably writing file offsets, and they are already read on every bind. The information is there and just not shown.

I want unfinished rows to show the downloaded and total sizes in readable units in `progressTextView`, for example "2.5MB/10.0MB". The view is idle in exactly those branches, so it is the natural place. The percentage text keeps its current meaning. The completed branch stays exactly as it is, 完成 and "100%", so a finished row looks the same as today.

The one design question is which values the size text uses. The bar and the branch conditions use `max1`/`currentSeek` (and the area 2 twins) after narrowing to int. I keep that logic untouched, so branch selection and percentages stay what they are today. For the size text I read the longs straight from `sp1` or `sp2` again with `getLong("seek", 0)` and `getLong("max", 0)`. That way the displayed size is never a narrowed value. The fields `sp1` and `sp2` are reassigned at the top of each `getView` call for the row being bound, so inside the same call they refer to this row's files. Reading them again there is safe.

I put the formatting in two small private static helpers next to `updataListView`, rather than writing it out in both areas. `formatSize(long)` turns a byte count into "B", "KB", "MB" or "GB" with one decimal above bytes. `formatProgress(long, long)` joins the downloaded and total sizes with a slash. Both areas call `formatProgress`, so the two stay in step. The file already duplicates area 1 and area 2 almost line for line. I am not folding the two areas into one shared binder here, because that would rework the click listeners and the `Cons.downloadingList` check, which this feature does not touch.

For the formatting I use `String.format` with `Locale.US`. A locale such as German would otherwise print "2,5MB". That would look inconsistent beside the plain integer percentage, which has no locale-dependent separator. This needs an import of `java.util.Locale` next to the existing `java.util.List`. The unit thresholds compare against `1024`, `1024 * 1024` and `1024L * 1024 * 1024`. The last one uses a long literal so the product cannot overflow int. Division is done in double, so 5000 bytes gives 4.8828… and prints as "4.9KB".

Here is a worked example. Take an area 1 row whose file holds max 10485760 and seek 2621440. Today the bar shows a quarter, the percentage reads "25%", and the status view keeps its layout text. With the new lines the percentage is still "25%", because 2621440 × 100 / 10485760 = 25. The status view reads "2.5MB/10.0MB", since 2621440 / 1048576 = 2.5 and 10485760 / 1048576 = 10.0.

A second example is a row just queued, with max 5000 and seek 0. Today it shows "0%" and the layout text. Afterwards it shows "0%" and "0B/4.9KB". The seek of 0 is below 1024, so it prints as "0B". A finished row, such as seek 10000 of max 10000, hits the `currentSeek >= max1` branch. It still shows 完成 and "100%", and the size helpers are not called.

For edge cases, a negative stored seek would reach the final else branch, because it is neither at or past max nor positive. Today that row shows "0%". I clamp the seek to zero inside `formatProgress`, so the size text says "0B/…" and never something like "-5B", which agrees with the percentage. A missing "seek" key reads as 0 through the default, which gives the same result. A missing or zero "max" never gets here, because the area is GONE unless max is positive. So the helpers never format a zero total in practice, and they would print "0B" if they did.

There is also a rare case where the stored longs exceed the int range. The narrowed ints can then disagree with the real sizes, and the branch taken may not match the size text. This behaves exactly as today for the bar and percentage. The size text alone reports the true values, which I consider the more honest of the two. Song downloads will hardly ever be that large, and changing the branch logic is out of scope.

Nothing a caller sees changes. The constructor, `updataListView`, the click handlers, the `TempInfo` they build and the `Cons.downloadingList` visibility check all stay the same. The activity keeps constructing the adapter with its list, itself and its handler, and keeps calling `updataListView` with the refreshed items. The preference files are only read, never written, so no stored format shifts. The only visible difference is the new text in unfinished rows.

Some comments need updating so they stay true. The class header says the area fills "a progress bar and percentage text". It now also fills a size text while unfinished, so that sentence changes. The note about the stored longs being narrowed to int needs to say that the size text reads them without narrowing. I also add an area 2 comment saying the size text uses the unnarrowed values from `sp2`, so area 2 does not silently differ from area 1.

A test should pin `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". `formatProgress(2621440, 10485760)` should give "2.5MB/10.0MB", and `formatProgress(-5, 5000)` should give "0B/4.9KB". At the view level, a row with a partial seek should show the size text and the unchanged percentage, and a finished row should still show 完成 and "100%". The test should run under a non-English default locale to confirm the decimal point is a dot.

@@ -3,8 +3,9 @@
  * areas, one for IsVibrate "0" and one for "1". Progress is not kept in the adapter. For each row,
  * getView opens two SharedPreferences files named from the music ID and reads their "max" and
  * "seek" longs. An area appears only when its file has a positive max and the item's IsVibrate
- * matches. It then fills a progress bar and percentage text and wires a resume button that starts
- * a MusicDownLoadThread with a TempInfo describing the item. Cons.downloadingList decides whether
+ * matches. It then fills a progress bar and percentage text, shows the downloaded and total sizes
+ * (for example "2.5MB/10.0MB") while the download is unfinished, and wires a resume button that
+ * starts a MusicDownLoadThread with a TempInfo describing the item. Cons.downloadingList decides whether
  * that button is made visible.
  */
 package com.fenbenor.view;
@@ -29,6 +30,7 @@
 import com.cmsc.fenbenor.init.GetAppInfoInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter{
 
@@ -140,7 +142,8 @@
 					.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("progresstext1", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
 			final Button downLoadGoOn = (Button) itemView
 					.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("downloadgoon1", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
-			// The stored longs are narrowed to int for the ProgressBar.
+			// The stored longs are narrowed to int for the ProgressBar and the branches below. The
+			// size text reads them again from sp1 without narrowing.
 			int max1 = (int) sp1.getLong("max", 0);
 			int currentSeek = (int) sp1.getLong("seek", 0);
 			progressBar1.setMax(max1);
@@ -153,9 +156,15 @@
 			} else if (currentSeek > 0 && max1 > 0) {
 				// Integer percentage, e.g. a seek of 2500 of 10000 gives 25%.
 				progressPencentage.setText((long) currentSeek * 100 / max1 + "%");
+				// Downloaded and total sizes, e.g. a seek of 2621440 of 10485760 shows
+				// "2.5MB/10.0MB".
+				progressTextView.setText(formatProgress(sp1.getLong("seek", 0),
+						sp1.getLong("max", 0)));
 			} else {
-				// A seek of 0 shows 0%.
+				// A seek of 0 shows 0% and, for a max of 5000, "0B/4.9KB".
 				progressPencentage.setText("0%");
+				progressTextView.setText(formatProgress(sp1.getLong("seek", 0),
+						sp1.getLong("max", 0)));
 			}
 			
 			
@@ -217,8 +226,13 @@
 				// 30,000,000 times 100 is 3,000,000,000, past the int limit, yet still gives the
 				// right percentage.
 				progressPencentage.setText((long) currentSeek * 100 / max2 + "%");
+				// As in area 1, the size text uses the unnarrowed values from sp2.
+				progressTextView.setText(formatProgress(sp2.getLong("seek", 0),
+						sp2.getLong("max", 0)));
 			} else {
 				progressPencentage.setText("0%");
+				progressTextView.setText(formatProgress(sp2.getLong("seek", 0),
+						sp2.getLong("max", 0)));
 			}
 			
 			
@@ -252,6 +266,30 @@
 	}
 	
 	/**
+	 * 把字节数格式化为便于阅读的大小，例如5000显示为"4.9KB"，2621440显示为"2.5MB"
+	 * */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * 组合已下载大小与总大小，例如"2.5MB/10.0MB"；小于0的已下载长度按0显示
+	 * */
+	private static String formatProgress(long seek, long max) {
+		long shownSeek = seek > 0 ? seek : 0;
+		return formatSize(shownSeek) + "/" + formatSize(max);
+	}
+
+	/**
 	 * 更新列表数据并刷新UI
 	 * */
 	public void updataListView(List data) {
